On the creator content screen, the all-clips button keeps its last visibility when the clips list stream fails, so it can stay visible with no working list behind it. A failed clips list should hide the button, and the failure should be contained on this screen.

observeAllClipsButtonVisibility passes clipsListRepository.dataObserver() straight to directSubscribe, together with a lambda that only handles emitted lists. Nothing in these lines deals with an error from the stream. An Rx error is terminal, so the lambda never runs again and the last State pushed stays in force. That contradicts the header comment, which says that the button is visible only while the repository emits a non-empty list. What directSubscribe itself does with the error still has to be checked; at worst it is probably rethrown as an unhandled error.

The lambda already has the right outcome for having no clips: an empty list pushes State(false). I therefore turn a failure into an empty list with onErrorReturnItem before subscribing, so that pushState keeps a single call site. Calling pushState from doOnError would also hide the button, but the error would still travel on to directSubscribe, and the failure would not be contained. A separate error field in State would also force a decision in the view delegate, whose render takes that State, although the outcome wanted here is only a hidden button.

Take a stream that emits 2 clips and then fails. Today the lambda pushes State(true) and nothing follows, so the button stays visible. With the fallback it pushes State(true) and then State(false). If the stream fails before any list arrives, today no State is pushed from here at all, whereas the fallback pushes State(false). A stream that never fails gives the same states as before.

The cost is that the error no longer reaches directSubscribe, so any reporting done there stops for this stream. The fallback also ends the subscription, so the button stays hidden until a later attach subscribes again. Tests should pin down both failure cases, and also that a healthy stream still moves between State(true) and State(false). The header comment should state the failure rule too.

@@ -4,7 +4,7 @@
  * construction; only when a view delegate is attached are they handed that delegate's containers
  * and shown. Clicks on the two buttons become ViewEvents that are routed to the router, and the
  * stories click is also tracked. The all-clips button is visible only while the clips list
- * repository emits a non-empty list.
+ * repository emits a non-empty list; if the repository's stream fails, the button is hidden.
  */
 package tv.twitch.android.feature.creator.content.content
 
@@ -95,11 +95,19 @@
         router.goToAllClips()
     }
 
+    /**
+     * Keeps the all-clips button in step with the clips list, and hides it if that list fails.
+     */
     private fun observeAllClipsButtonVisibility() {
-        directSubscribe(clipsListRepository.dataObserver()) {
-            // An empty list hides the button and any non-empty list shows it; for example, a list
-            // of 2 clips pushes State(true). Each emission replaces the whole State, because the
-            // flag is its only field.
+        // A failure ends the stream, so no later list could correct the button. An empty list takes
+        // the place of the error, and the button stays hidden until a later attach subscribes again.
+        val clipsList = clipsListRepository.dataObserver()
+            .onErrorReturnItem(emptyList())
+
+        directSubscribe(clipsList) {
+            // An empty list, including the one that replaces an error, hides the button and any
+            // non-empty list shows it; for example, a list of 2 clips pushes State(true). Each
+            // emission replaces the whole State, because the flag is its only field.
             pushState(State(allClipsButtonVisibility = it.isNotEmpty()))
         }
     }
